On the log collection screen, back is ignored while a transfer runs. That state only ends on a disconnect, an error code or 100 percent. If the device stays connected but stops reporting progress, or never starts, the user is stuck on the screen with no retry, skip or back.

When the percentage has not changed for 30 seconds, the screen should treat the transfer as failed, show the usual failure view and allow back again. Each retry gets a fresh 30 seconds. Once a transfer has ended, late log events should no longer alter the screen or open the edit screen.

The screen has one flag, isTransfer, that decides whether the user may leave. The header comment says it blocks both title-bar back and system back while a transfer runs. loadData sets it to true just before calling getSicheLog, and the retry handler does the same. Everything that sets it back to false sits in the callback.

There are three such places in onEvent: a device state other than STATE_CONNECTED, a TYPE_SICHE_LOG event with a non-zero code, and a progress value of exactly 100. All three depend on an event arriving. If the device keeps its connection but goes quiet, none of them runs, so isTransfer stays true for as long as the activity lives.

Suppose the last event is a log event with code 0 and data 45. The present lines set the text to "45%", move the circle to 45, compare 45 with 100 and do nothing more. If no further event comes, the user looks at 45% indefinitely with back ignored. The same happens with no event at all after getSicheLog, except that no percentage ever arrives.

So the missing piece is an ending that does not need the device to speak. I want a timer that starts with each request and is pushed back whenever the transfer advances. When it fires, it does what the other failures do: clear isTransfer and call showFail. The header already says failure shows retry and skip, so the user gets a familiar view and no new text is needed.

Another option is simply letting back through during a transfer. I decide against that, because blocking back is clearly deliberate here, and lifting it would change healthy transfers as well. It would also leave a stalled screen looking as if it were still working. A limit on the total duration is a poor fit too, since a large log over a slow link may take long while still advancing steadily.

What counts as advancing needs care. If every log event restarted the timer, a device repeating 45 would keep the user locked in just as silence does. I therefore remember the last percentage in lastProgress and restart the timer only when the new value differs. With 45 arriving at 0, 20 and 40 seconds, the timer set at 0 fires at 30 seconds. With 45 at 0 and 46 at 20 seconds, the limit moves to 50 seconds.

lastProgress has to be reset for each request, otherwise a retry whose first value equals the old one would not count as movement. I use -1 for the state before any value, so a first report of 0 is treated as a change and restarts the wait. That seems right to me, because a first 0 shows that the device has begun to answer.

The limit itself is a judgement. It is 30,000 milliseconds and applies to each step between two percentages, not to the transfer as a whole. The step before the first percentage is the one I am least sure of, since the device probably prepares the log during that time. Whether 30 seconds is generous enough there still has to be checked on real hardware. A named constant keeps it easy to adjust.

Since there are now more steps to starting and ending a transfer, I put each in one function. startTransfer sets the flag, resets lastProgress, starts the timer and only then calls getSicheLog. That order matters: if the service reported a failure synchronously from inside the request, endTransfer would already find the timer and remove it. Starting the timer afterwards could leave it running for a transfer that has already ended.

endTransfer clears the flag and removes the pending runnable, and all three places in the callback use it, as does the timeout. Without that, a disconnect at 10 seconds would leave the timer of the first attempt pending while the failure view is shown. startTransfer also goes through restartStallTimer, which removes any pending runnable before posting, so at most one is ever queued.

The timeout brings a new situation: the device may wake up after the failure view is shown. Under the present progress lines, a late 100 would start EditHelpActivity and finish the screen while the user is deciding between retry and skip. I ignore TYPE_SICHE_LOG events whenever isTransfer is false. This also covers events after a device error or a disconnect, and a second 100 arriving after the first no longer opens the edit screen twice.

One case remains that this guard cannot separate. If the user retries and an event from the earlier request arrives afterwards, it counts towards the new transfer, because the events handled here carry only a type, a code and data. The same mixing can already happen today with a retry after an error code, so I leave it alone. Disconnect events are still handled regardless of the flag, exactly as now.

On the lifecycle side, the runnable holds the activity and calls showFail, which works on its views. onDestroy therefore removes it along with the listener. I post on the main looper, because the runnable touches views. The callback also writes to views directly, so it probably runs on the main thread too, and flag and timer are then used from one thread. HelpLogCollectActivity starts this screen through Navigator.start with only the class, and that keeps working unchanged.

A test with a controllable main looper should pin down the boundaries: no failure before 30 seconds, failure with isTransfer false at 30 seconds, and an extended wait only for a changed percentage. It should also check that a retry gets its full period, that a late 100 after the failure opens nothing, and that reaching 100 in time still opens EditHelpActivity. A last case should destroy the activity during a transfer and confirm that the runnable no longer fires.

@@ -2,11 +2,14 @@
  * Pulls a log from the connected device and shows its progress. The callback is registered for
  * device-state and log events in initData, the transfer is requested in loadData, and the listener
  * is removed in onDestroy. isTransfer stays true while a transfer runs and blocks both title-bar
- * back and system back. It is cleared on a state other than connected, on a non-zero log code, or
- * at 100 percent. Success opens the edit screen; failure shows retry and skip.
+ * back and system back. It is cleared on a state other than connected, on a non-zero log code, at
+ * 100 percent, or when the percentage has not changed for STALL_TIMEOUT_MS. Success opens the edit
+ * screen; failure shows retry and skip. Log events that arrive while no transfer runs are ignored.
  */
 package com.bravalia.fit.view.app.help
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.common.base.BaseViewModel
@@ -22,10 +25,26 @@
 
 class HelpLogCollectResultActivity : BaseActivity<BaseViewModel, ActivityHelpLogCollectResultBinding>() {
     /**
-     * Set before each log request and cleared by every ending path in callback; while true,
-     * leaving the screen by back is ignored.
+     * Set by startTransfer before each log request and cleared by endTransfer on every ending
+     * path; while true, leaving the screen by back is ignored.
      */
     var isTransfer = false
+
+    /**
+     * Last percentage received in the running transfer, or NO_PROGRESS before the first one.
+     */
+    private var lastProgress = NO_PROGRESS
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fails the transfer when the device stays connected but the percentage stops changing.
+     */
+    private val stallRunnable = Runnable {
+        endTransfer()
+        showFail()
+    }
+
     override fun initData() {
         super.initData()
         // Registering for both event types lets one listener see disconnects and log progress.
@@ -47,10 +66,8 @@
                 ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0204_01))
                 return@setOnClickListener
             }
-            // Set before the request so back is already blocked when progress events arrive.
-            isTransfer = true
             showRetry()
-            ServiceManager.getDeviceService().getSicheLog()
+            startTransfer()
         }
 
         mBinding.tvSkip.setOnClickListener {
@@ -87,25 +104,34 @@
             // Any state other than STATE_CONNECTED is treated as a failed transfer.
             if (type == EventType.TYPE_DEVICE_STATE && (code != DeviceState.STATE_CONNECTED)) {
                 // 连接断开了
-                isTransfer = false
+                endTransfer()
                 showFail()
                 return
             }
             if (type == EventType.TYPE_SICHE_LOG) {
+                // A late event must not change the failure view or open the edit screen.
+                if (!isTransfer) {
+                    return
+                }
                 // A non-zero code means the log transfer failed; code 0 carries progress in data.
                 if (code != 0) {
-                    isTransfer = false
+                    endTransfer()
                     showFail()
                     return
                 }
                 // With code 0, data must be an Int percentage; for example, 45 shows "45%" and
                 // moves the circle to 45.
                 val progress = data as Int
+                // Repeating the same percentage is no movement, so it does not extend the wait.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    restartStallTimer()
+                }
                 mBinding.tvProgressVal.text = "$progress%"
                 mBinding.circleProgress.setProgressA(progress, false)
                 // Only exactly 100 counts as done, leading on to the edit screen.
                 if (progress == 100) {
-                    isTransfer = false
+                    endTransfer()
 
                     Navigator.start(context, EditHelpActivity::class.java)
                     finish()
@@ -117,7 +143,31 @@
     override fun loadData() {
         super.loadData()
         // The transfer starts as soon as the screen loads, so back is blocked from the start.
+        startTransfer()
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Unblocks back and stops the stall timer; the caller decides what is shown next.
+     */
+    private fun endTransfer() {
+        isTransfer = false
+        stallHandler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * Requests the log, for the first attempt as well as for every retry.
+     */
+    private fun startTransfer() {
+        // Flag and timer are set before the request, so an event that arrives at once finds back
+        // blocked and can stop the timer.
         isTransfer = true
+        lastProgress = NO_PROGRESS
+        restartStallTimer()
         ServiceManager.getDeviceService().getSicheLog()
     }
 
@@ -131,7 +181,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending stall check must not touch the views of a destroyed activity.
+        stallHandler.removeCallbacks(stallRunnable)
         // Removes the listener so the device service no longer calls into this finished activity.
         ServiceManager.getDeviceService().unregisterListener(callback)
     }
+
+    companion object {
+        // Longest wait for the percentage to change before the transfer counts as failed.
+        private const val STALL_TIMEOUT_MS = 30_000L
+
+        // Differs from every real percentage, so a first report of 0 also counts as a change.
+        private const val NO_PROGRESS = -1
+    }
 }
